In the fruit-total question the three wrong options are always total-1, total+1 and total+2. Even though the options are shuffled on screen, the correct answer is therefore always the second-smallest of the four numbers. A child can learn to pick it without adding anything. The wrong options should vary from question to question, so that the correct total can sit anywhere in the sorted set. They must stay distinct, never equal the total and never fall below 1. The stored state should keep the same shape, with the correct total first.

Today generateParams draws three counts and puts their sum into state.choices. It follows with total-1, total+1 and total+2, in that order. The template shuffles the options when it shows them, but the set of values itself has a fixed shape: one number below the total and two above it. Once the four numbers are sorted, the answer is always in second place. For counts 7, 5 and 3 the options are 15, 14, 16 and 17. For counts 1, 1 and 1 they are 3, 2, 4 and 5. In both cases the correct total is the second-smallest. That is a pattern a learner can exploit, and it weakens the question.

I want the distractors picked at random from a small band around the total. I will list the candidate offsets -3, -2, -1, 1, 2 and 3 in a constant. For each question I shuffle the usable ones and take the first three. Because the offsets are distinct and none is zero, the three distractors differ from each other and from the total. I need no further duplicate check. The correct total can now have zero to three distractors below it, so its position in the sorted set varies.

One alternative is to keep the fixed triple and randomly flip its sign. That only gives two layouts, and a sharp learner can still find the answer by looking for the middle of the pattern. Another is to draw each distractor with ArrayUtil.randomInt and then retry on collisions. That needs a loop with a collision check and is harder to reason about. Shuffling a short list with Collections.shuffle is simple and always ends. Collections is the only new import.

The lower bound is the one real edge case. The smallest total the draws produce is 3, from counts 1, 1 and 1. There the offset -3 would give 0, which is a poor option for a count of fruit. So the helper keeps only the offsets where total + offset is at least 1. For a total of 3 that removes just -3 and leaves five offsets. With totals of 3 or more, at least five offsets always survive, and even the three positive ones alone would be enough. So taking three from the filtered list is always safe.

At the top end the total can reach 20, and +3 then gives 23. The current code already offers 22 for that case, so numbers past 20 are nothing new. I do not cap them, because a cap would remove offsets and make the options cluster below the answer. That would bring back a pattern.

The stored state keeps its shape. FruitQuestionState still holds a list of four integers with the correct total at index 0, followed by the distractors. applyParams still copies choices unchanged, and createTemplate still turns each value into its string. Saved states made by the old code still load and show as before. Only newly generated states differ, and only in which distractor values they contain. I will rewrite the comment above the option block, because its worked example and its description of the distractors would no longer be true.

Here is how the new code behaves. Counts 7, 5 and 3 give a total of 15 at index 0, followed by three distinct values from 12, 13, 14, 16, 17 and 18. One run might give 15, 18, 12, 16 and another 15, 14, 13, 12, where the answer is the largest. Counts 1, 1 and 1 give 3 followed by three of 1, 2, 4, 5 and 6, and never 0.

A test should generate many states and check several things: the list has four entries, the first equals first+second+third, the other three are distinct and differ from the first, each lies within 3 of the total, and none is below 1. Over enough runs it should also find the total in more than one sorted position. A focused case can call the helper with a total of 3 and confirm that 0 never appears.

@@ -15,6 +15,7 @@
 import app.speech.NumberVoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddSub014 extends ChoiceGridGenerator {
@@ -27,6 +28,10 @@
     private List<Integer> choices;
 
     private final String sentenceTemplate = "阳阳去果园里摘了%s个苹果，%s个桃子，和%s个桔子，请问阳阳一共摘了多少水果？";
+
+    // Offsets from the correct total that distractors may take. Three of them are picked per
+    // question, so the correct total does not always sit in the same place among the options.
+    private static final int[] DISTRACTOR_OFFSETS = {-3, -2, -1, 1, 2, 3};
 
     @Override
     public String generateParams(String jsonQuestionRaw) {
@@ -49,13 +54,12 @@
         // 构建选项
         state.choices = new ArrayList<>();
 
-        // The correct total sits at index 0: counts 7, 5 and 3 give the options 15, 14, 16 and 17.
-        state.choices.add(data.first + data.second + data.third);
-        // The distractors are total-1, total+1 and total+2. The options are stored in this order;
+        int total = data.first + data.second + data.third;
+        // The correct total sits at index 0: counts 7, 5 and 3 give 15 first, followed by three
+        // distinct values from 12, 13, 14, 16, 17 and 18. The options are stored in this order;
         // the template shuffles them on screen.
-        state.choices.add(data.first + data.second + data.third - 1);
-        state.choices.add(data.first + data.second + data.third + 1);
-        state.choices.add(data.first + data.second + data.third + 2);
+        state.choices.add(total);
+        state.choices.addAll(pickDistractors(total));
 
         Json json = new Json();
         return json.toJson(state, FruitQuestionState.class);
@@ -89,4 +93,24 @@
 
         return template;
     }
+
+    /**
+     * Picks three distinct distractors around the total. Offsets that would give a count below 1
+     * are skipped, so a total of 3 never offers 0 as an option.
+     */
+    private List<Integer> pickDistractors(int total) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int offset : DISTRACTOR_OFFSETS) {
+            if (total + offset >= 1) {
+                offsets.add(offset);
+            }
+        }
+        Collections.shuffle(offsets);
+
+        List<Integer> distractors = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            distractors.add(total + offsets.get(i));
+        }
+        return distractors;
+    }
 }
